A child meeting screen closes when the meeting is destroyed, when this user changes the host, when the meeting finishes by transfer, or when a local call starts. All four events reach the hosting activity as the same bare `true` on `finishLiveData`, so the activity cannot show a fitting message or treat an incoming phone call differently from the end of the meeting.

Let observers of a child view model find out which of the four events asked for the close. The reason must already be available when the close signal arrives. Screens that only watch `finishLiveData` must keep closing exactly as today.

`MeetingEventListener` has four callbacks that end a child screen: `onDestroy`, `onHostChangedByMySelf`, `onFinishByTransfer` and `onLocalCallingChanged`. Each calls its super method and then runs the same statement, `finishLiveData.value = true`. The last one does so only when `onCall` is true. At the moment of the callback the view model knows precisely what happened, but the `Boolean` it publishes drops that knowledge. The value is never anything other than `true` here, so whoever observes it learns that the screen should close and nothing more.

That matters because the four events mean different things to the user. After a destroyed meeting there is probably nothing to go back to, whereas a host change made by this user is the result of their own action and needs no explanation. A local call is an interruption from outside the meeting. `ChildMeetingActivity` is the generic host for these view models, and it or one of its subclasses is the natural place to react differently. Today it would have to register its own meeting listener to learn the cause, which would duplicate the work this base class exists to do.

The most direct idea is to change the type of `finishLiveData` from `Boolean` to a reason. I reject that, because the property is public and typed, and the hosting activity observes it to close itself. Subclasses may also set it to `true` directly, which I would have to check. Changing the type would break all of that code for a benefit that only some screens want. So `finishLiveData` keeps its name, its type and its value, and the reason travels beside it in a second holder, `finishReasonLiveData`.

For the reason itself I want an enum, `FinishReason`, with one value per callback: `MEETING_DESTROYED`, `HOST_CHANGED_BY_MYSELF`, `FINISHED_BY_TRANSFER` and `LOCAL_CALL_STARTED`. A string or an integer code would work too, but an enum lets a caller write a `when` over the cases and have the compiler check it. I nest it in `ChildMeetingViewModel`, because it only describes events this class listens to. The `finish` flag that `onDestroy` receives is not used for closing today, and I leave it out of the reason as well, since I would be guessing at what callers should make of it.

The second holder could be a plain nullable property, but I prefer another `ThreadMutableLiveData`. It matches `finishLiveData` and `titleLiveData` in style. More importantly, the class name suggests that it handles values set from other threads, probably by posting them to the main thread. If that is right, a plain field written in a background callback could already hold a later reason by the time an earlier close signal is delivered. Using the same holder type for both values means that both take the same route to the observer.

Order is the one delicate point. An observer of `finishLiveData` will most likely read `finishReasonLiveData.value` inside its callback and then finish the activity. If the close signal went out first, that read could return null or an older reason, because a `LiveData` set on the main thread notifies active observers immediately. The reason therefore has to be set before the signal. I put both assignments in one private function, `finishFor`, so that the order is written once and the four callbacks cannot drift apart.

Take a local call as an example. With `onLocalCallingChanged(true)`, the present code sets `finishLiveData` to `true`, and an observer sees only that. With the new code, `finishReasonLiveData` becomes `LOCAL_CALL_STARTED` first and `finishLiveData` then becomes `true`. With `onLocalCallingChanged(false)`, neither the present code nor the new code publishes anything, because the `if (onCall)` check stays in place. A call that ends does not clear an earlier reason either, just as it does not reset `finishLiveData` to false.

More than one event can arrive before the screen is gone. Suppose `onHostChangedByMySelf("a", "b")` is followed by `onDestroy(true)`. Today `finishLiveData` is set to `true` twice, and it will still be set twice. The reason goes from `HOST_CHANGED_BY_MYSELF` to `MEETING_DESTROYED`, so the latest event wins. I considered keeping the first reason instead. However, fragments such as `AbsSingleAttendeeFragment` ask for a view model scoped to their activity, and that activity may stay open after the first signal. A reason frozen at the first event would then be wrong for every later one.

There is also a case where no reason exists. Before any of the four events, `finishReasonLiveData.value` is null. It is also null when other code sets `finishLiveData` itself and no meeting event has occurred. I do not want to invent an "unknown" value for this, because null already says that no meeting event asked for the close. The property comment should state it, so that callers treat the reason as optional.

The comment at the top of the class describes what sets `finishLiveData`, and that remains true. It should also mention the reason, since it is the first place a reader looks for how a screen gets closed. No existing screen has to change. One that wants to show a message can read the reason in its close observer, or observe the reason on its own.

A test should call each of the four callbacks on a fresh view model and check that the expected `FinishReason` is present and that `finishLiveData` is `true`. It should also read the reason from inside an observer of `finishLiveData`, because that pins down the order of the two assignments. Two further cases are worth having: `onLocalCallingChanged(false)` must leave both holders untouched, and a host change followed by a destroy must end with `MEETING_DESTROYED`. The view model talks to the `MeetingHelper` singleton, so the test probably needs that helper prepared first.

@@ -3,8 +3,9 @@
  * the MeetingHelper singleton and keeps that helper's current meeting model. onCleared unregisters
  * the listener and every handler added through addEventHandler. Meeting destruction, a host change
  * made by this user, a finish by transfer and a local call starting all set finishLiveData, which
- * the hosting activity observes to close itself. setTitleRes pushes a resolved string to
- * titleLiveData.
+ * the hosting activity observes to close itself. Each of these events first publishes its
+ * FinishReason through finishReasonLiveData, so an observer can tell the four cases apart.
+ * setTitleRes pushes a resolved string to titleLiveData.
  */
 package com.zennoria.meeting.call.ui.child
 
@@ -25,6 +26,13 @@
     val meetingCtoModel: MeetingCtoModel = MeetingHelper.getInstance().meetingCtoModel
 
     val finishLiveData = ThreadMutableLiveData<Boolean>()
+
+    /**
+     * The latest meeting event that asked the screen to close. It is set before finishLiveData, so
+     * an observer of finishLiveData can read it. The value is null as long as no such event has
+     * occurred, also when finishLiveData was set directly.
+     */
+    val finishReasonLiveData = ThreadMutableLiveData<FinishReason>()
 
     val titleLiveData = ThreadMutableLiveData<String>()
     /**
@@ -70,27 +78,62 @@
                 .addEventHandler(simpleEventHandler)
     }
 
+    /**
+     * Names the meeting event that asks the screen to close. Each value belongs to one callback of
+     * MeetingEventListener.
+     */
+    enum class FinishReason {
+        /**
+         * The meeting was destroyed, whatever the finish flag of the callback says.
+         */
+        MEETING_DESTROYED,
+
+        /**
+         * This user changed the host.
+         */
+        HOST_CHANGED_BY_MYSELF,
+
+        /**
+         * The meeting finished by transfer.
+         */
+        FINISHED_BY_TRANSFER,
+
+        /**
+         * A local call started. A call that ends is never a reason to close.
+         */
+        LOCAL_CALL_STARTED
+    }
+
+    /**
+     * Asks the hosting activity to close and tells it why. The reason must be set first, because
+     * setting finishLiveData may notify its observers at once.
+     */
+    private fun finishFor(reason: FinishReason) {
+        finishReasonLiveData.value = reason
+        finishLiveData.value = true
+    }
+
     inner class MeetingEventListener : MeetingListener.MeetingListenerAdapter() {
         override fun onDestroy(finish: Boolean) {
             super.onDestroy(finish)
-            finishLiveData.value = true
+            finishFor(FinishReason.MEETING_DESTROYED)
         }
 
         override fun onHostChangedByMySelf(lastHostId: String?, hostId: String?) {
             super.onHostChangedByMySelf(lastHostId, hostId)
-            finishLiveData.value = true
+            finishFor(FinishReason.HOST_CHANGED_BY_MYSELF)
         }
 
         override fun onFinishByTransfer() {
             super.onFinishByTransfer()
-            finishLiveData.value = true
+            finishFor(FinishReason.FINISHED_BY_TRANSFER)
         }
 
         override fun onLocalCallingChanged(onCall: Boolean) {
             super.onLocalCallingChanged(onCall)
             // Only the start of a local call closes the screen; a call ending is ignored.
             if (onCall) {
-                finishLiveData.value = true
+                finishFor(FinishReason.LOCAL_CALL_STARTED)
             }
         }
     }
